The time-control check runs only when an activity resumes, so someone who stays on one screen as a forbidden period begins can carry on unchecked. While a screen stays in the foreground, repeat the check every five minutes, without stacking a second dialog over an open one.

The only trigger for the time-control check is `onActivityResumed`, which calls `checkControl` once, while `onActivityPaused` is empty. The result therefore reflects the moment of the resume and nothing later. If an activity resumes at 21:50 and a forbidden period starts at 22:00, the check at 21:50 finds nothing to forbid, and no other check follows until some activity resumes again. A user who reads or plays on one screen can stay there well past 22:00.

I want the lifecycle callbacks to keep checking while an activity is resumed. A main-thread `Handler` inside the callback object fits, because resume and pause already mark when checking should start and stop. Resuming still checks immediately, then schedules a repeat every five minutes, and pausing clears whatever is pending. In the example, repeats come at about 21:55, 22:00 and 22:05, so the forbidden period is noticed by about 22:05 at the latest. A timer that runs for the whole process would need its own record of the current activity and would also run in the background, where there is no screen to show a dialog on.

The main risk is a repeat that arrives while the control dialog is still open, because calling `checkControl` again could put a second dialog on top. An open dialog normally takes window focus from its activity, so a repeat only checks when `activity.hasWindowFocus()` is true, and it schedules the next repeat either way. The immediate check on resume must not have this condition, since the window usually has no focus yet at that point. A user who dismisses the dialog and stays on the screen can see it again at a later repeat, which matches what another resume would do today.

The pending callback holds a reference to the activity, so clearing it in `onActivityPaused` also prevents a paused activity from being retained. The header comment counts pausing among the callbacks that do nothing, so it has to change too. A test should pin down that a resumed, focused activity is checked again after five minutes, that an unfocused one is skipped but checked at a later repeat once focus returns, and that nothing runs after a pause. Whether `ControlServer` does costly work on each call still has to be checked, but five minutes should keep that modest.

@@ -3,7 +3,8 @@
  * AppBlockCanaryContext and registers activity callbacks that run a time-control check on every
  * resumed activity. checkControl skips the welcome screen and finishing activities. It then asks
  * ControlServer to check this package's rules and show its dialog. Choosing exit in that dialog
- * quits the whole app. The remaining activity callbacks and the attach and terminate hooks do
+ * quits the whole app. While an activity stays resumed, the check repeats every five minutes until
+ * onActivityPaused stops it. The remaining activity callbacks and the attach and terminate hooks do
  * nothing.
  */
 package com.xh.module.launch.common.app
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.github.moduth.blockcanary.BlockCanary
 import com.xh.module.launch.mvp.view.WelcomeActivity
 import com.xh.module_base.base.IAppLifecycle
@@ -34,13 +37,30 @@
                 .start()
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private val recheckIntervalMs = 5 * 60 * 1000L
+            private val recheckHandler = Handler(Looper.getMainLooper())
+
             override fun onActivityPaused(activity: Activity?) {
+                recheckHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onActivityResumed(activity: Activity?) {
                 // Null activities are ignored. Because the check runs on every resume, returning
                 // to the app from the background checks again.
-                activity?.let { checkControl(it) }
+                activity?.let {
+                    checkControl(it)
+                    scheduleRecheck(it)
+                }
+            }
+
+            // An open dialog takes the window focus, so no second one is stacked on top of it.
+            private fun scheduleRecheck(activity: Activity) {
+                recheckHandler.postDelayed({
+                    if (activity.hasWindowFocus()) {
+                        checkControl(activity)
+                    }
+                    scheduleRecheck(activity)
+                }, recheckIntervalMs)
             }
 
             override fun onActivityStarted(activity: Activity?) {
